Tests that want the thermometer's value as a number have to compare whole chat strings such as "Current Temperature: 0", or parse the text themselves. Worse, the thermometer helper returns the last chat line whether or not using the item printed anything. A thermometer that prints nothing can quietly pass on a stale reading from an earlier use. If the chat is empty, the test instead fails with an unhelpful index error.

The base test class should offer the reading as a whole number, optionally after ticking the world. It should also fail clearly when using the thermometer adds no chat line.

The `thermometer` helper puts a fresh `ThermometerItem` in the main hand and calls `useItem`. It then returns `player.chat.get(player.chat.size() - 1)`. It never checks that the use added anything to `chat`. Any line already there from an earlier use, or from anything else that wrote to the player's chat, counts as the answer. Suppose a test reads the thermometer once and gets "Current Temperature: 5", changes the world, and reads again. If the second use prints nothing, the helper still returns "Current Temperature: 5", and an assertion on that value can pass for the wrong reason. With an empty chat the call ends in `get(-1)`, an IndexOutOfBoundsException that says nothing about the thermometer.

The second gap is that every caller works with the raw line. Some tests compare the full string, such as "Current Temperature: 0". ThermometerTest has its own `reading` helpers that return ints, so the parsing probably lives there, private to one class. PlayerTemperatureTest and HeaterFanTest tick the world and then look at the result, so they would benefit from a number too. Comparisons like "warmer than before" or "at most 2" need an int, not a string.

For the stale-line problem, I record `player.chat.size()` before the item is used. Afterwards, if the size has not grown past that mark, I throw an IllegalStateException. Its message carries the previous last line, or "none" when there was no chat at all, so a failure shows what the helper would otherwise have returned. When the use does add a line, the helper still returns the last one, exactly as now. Every existing call that compares a fresh line therefore keeps getting the same string. The one caller-visible difference is the failure mode: no new line now raises IllegalStateException. Before, it returned a stale line, or raised an index error when the chat was empty. The javadoc says "throws if there is no chat at all", and I widen that to "throws if using it adds no chat line".

I considered a separate checked variant and leaving `thermometer` alone. That would keep the trap in the method most tests already call, so I tighten the existing helper instead. Its name and signature stay the same.

For the numeric reading, I add `degrees(ServerPlayerEntity)`. It goes through `thermometer`, so it gets the fresh-line check for free. It then verifies that the line starts with the thermometer's prefix and parses the rest with `Integer.parseInt` after a trim. I keep the prefix "Current Temperature: " in one private constant next to `client`. That way the text the tests depend on lives in one place rather than scattered through literals. A line that does not start with the prefix, or whose tail is not a whole number, raises IllegalStateException with the line in the message. A NumberFormatException on its own would not show what the thermometer actually printed.

I avoid the name `reading` on purpose. ThermometerTest already declares methods of that name with other parameter lists. An inherited overload of the same name would join overload resolution in that class. That would probably still compile, but it would muddy which helper a call means. `degrees` collides with nothing there.

The second overload, `degrees(ServerWorld, ServerPlayerEntity, int)`, runs `tick(world, ticks)` and then reads. This matches the tick-then-read pattern the tests already use and keeps such tests to one call. I place it next to `tick`, since it is built on it. Zero ticks reads immediately. A negative count also just reads, because the loop in `tick` runs no times for it.

Some examples. Take a chat holding only "Current Temperature: 5" and a use that prints nothing. Today `thermometer` returns "Current Temperature: 5". After the change it throws IllegalStateException naming that line as the last chat. With an empty chat and a silent use, today's `get(-1)` fails with an index error; afterwards the exception says the thermometer printed nothing and the last chat was "none". If the use prints "Current Temperature: -10", `thermometer` returns that string as before, and `degrees` returns -10, since `parseInt` accepts the sign. If it prints "Current Temperature: 4", `degrees` gives 4.

Nothing else in the class changes. `join`, `temperature`, `effects` and `plain` are untouched, and no imports are needed. `Integer.parseInt`, `startsWith` and `substring` are all standard library. `player.chat` is already used here as a list of strings with `size` and `get`.

A test of the helpers themselves should pin down three things. First, two consecutive readings in the same world each come from their own use. Second, `degrees` returns the same value that appears in the line `thermometer` returns. Third, a chat line without the prefix is rejected with IllegalStateException rather than parsed. Existing assertions such as "Current Temperature: 0" on a plains world remain valid, because a fresh line is still returned unchanged.

@@ -27,6 +27,9 @@
 /** What every test starts from: the mod loaded as Forge loads it, and a running client. */
 public abstract class Game {
     protected static Minecraft client;
+
+    /** How the thermometer begins every line it prints; the rest is the whole number it read. */
+    private static final String READING = "Current Temperature: ";
 
     /**
      * Runs once per test class, before any instance fields build worlds and players.
@@ -75,18 +78,46 @@
             world.tick();
     }
 
+    /**
+     * Ticks the world first, then reads the thermometer, for tests that check how a reading
+     * settles over time.
+     */
+    protected static int degrees(ServerWorld world, ServerPlayerEntity player, int ticks) {
+        tick(world, ticks);
+        return degrees(player);
+    }
+
     protected static List<String> effects(PlayerEntity player) {
         return player.getActivePotionEffects().stream().map(effect -> effect.getPotion().getName()).collect(Collectors.toList());
     }
 
     /**
      * Replaces whatever is in the main hand. Returns the last chat line, such as "Current
-     * Temperature: 5", and throws if there is no chat at all.
+     * Temperature: 5". Throws IllegalStateException if using the thermometer adds no chat line,
+     * so an older line is never taken for a fresh reading.
      */
     protected static String thermometer(ServerPlayerEntity player) {
+        int before = player.chat.size();
         player.setHeldItem(Hand.MAIN_HAND, new ItemStack(ThermometerItem.INSTANCE));
         player.useItem(Hand.MAIN_HAND);
+        if (player.chat.size() <= before)
+            throw new IllegalStateException("the thermometer printed nothing; last chat: " + (before == 0 ? "none" : player.chat.get(before - 1)));
         return player.chat.get(player.chat.size() - 1);
+    }
+
+    /**
+     * Uses the thermometer and returns the whole number it printed. Throws IllegalStateException
+     * if the line is not a temperature reading.
+     */
+    protected static int degrees(ServerPlayerEntity player) {
+        String line = thermometer(player);
+        if (!line.startsWith(READING))
+            throw new IllegalStateException("not a thermometer reading: " + line);
+        try {
+            return Integer.parseInt(line.substring(READING.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("not a whole-number reading: " + line, e);
+        }
     }
 
     /**
